Hit-testing an overlay item creates a fresh matrix and point array on every touch, and scaling or rotating creates a new array on every gesture step. Touch handling should stop allocating per event so dragging, pinching and turning items stay smooth. Hit results must stay exactly the same.

`contains` is on the touch path: each call builds a new `Matrix`, inverts the item's matrix into it, wraps the touch in a new `float[]` and maps it back into bitmap pixels. `scale` and `rotate` run on every step of a pinch or twist, and each goes through `getCenter`, which also allocates a new `float[]`. The work itself is cheap, but the allocations repeat many times a second during a gesture. That is exactly the garbage that causes pauses on the UI thread.

Caching the inverse matrix would save the inversion as well, but it cannot be done safely. `getMatrix` hands out the live matrix, and the view and the fragments change it directly with `postTranslate` and by rescaling it for the photo, so the item never learns when a cached inverse goes stale. What can be done safely is to keep one scratch `Matrix` and one two-element point buffer per item and reuse them in `contains` and `getCenter`. Items are only touched on the UI thread, so sharing the buffer between the two methods is fine. `scale` and `rotate` read both centre coordinates before anything else writes the buffer.

One subtlety matters. `Matrix.invert` leaves its argument untouched when the matrix is singular. Today that argument is a new identity matrix, so a singular item tests its touches unmapped. With a reused matrix, the inverse from an earlier call would leak through instead. So the scratch matrix is reset to identity before each inversion, which keeps that case identical. A test should pin both cases. Take a 200x100 bitmap with an identity matrix: (250, 50) must miss and (200, 100) must hit, because the edges are included. After `scale(0f)`, where the inverse fails, (50, 50) must still hit, exactly as with a fresh identity matrix. In every case the results are the same as before; only the allocations disappear.

`getCenter` now returns the shared buffer rather than a new array. It is private and only `scale` and `rotate` call it, each immediately, so nothing holds on to the array. Public signatures and the comments on `contains` stay valid.

@@ -26,6 +26,12 @@
      */
     private Bitmap bitmap;
     private CollageItemListener listener;
+    /**
+     * Scratch objects for contains, scale and rotate, which run on every touch event; reusing them
+     * keeps gestures from allocating. Items are only used on the UI thread.
+     */
+    private final Matrix inverse = new Matrix();
+    private final float[] point = new float[2];
 
     public CollageItem(CollageView collageView) {
         this.collageView = collageView;
@@ -81,9 +87,12 @@
     public boolean contains(float x, float y) {
         // Mapping the touch back into bitmap pixels makes the test follow rotation and scale. The
         // point is inside when it falls within 0..width and 0..height there, edges included.
-        Matrix inverse = new Matrix();
+        // Reset first: invert leaves its argument untouched when the matrix is singular, and the
+        // test must then see the identity, not the inverse from an earlier call.
+        inverse.reset();
         matrix.invert(inverse);
-        float[] point = {x, y};
+        point[0] = x;
+        point[1] = y;
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
@@ -104,10 +113,14 @@
         matrix.postRotate(degrees, center[0], center[1]);
     }
 
+    /**
+     * The bitmap centre in view coordinates, written into the shared point buffer.
+     */
     private float[] getCenter() {
-        float[] center = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-        matrix.mapPoints(center);
-        return center;
+        point[0] = bitmap.getWidth() / 2f;
+        point[1] = bitmap.getHeight() / 2f;
+        matrix.mapPoints(point);
+        return point;
     }
 
     /**
